The detail screen's navigation chooser is only tested with both navigation apps installed: the Baidu and the Autonavi directories are always created together. Nothing checks that the chooser offers just the apps that are present, or that Baidu navigation still works when it is the only one. Each test that needs installed apps also repeats the same directory creation by hand. I'd like a way to mark any chosen subset of navigation apps as installed. I'd also like a case where only Baidu is present, so a chooser that ignores which apps are installed gets caught.

Today the detail tests make navigation apps look installed by creating directories under external storage. Both detail tests do it with the same two `new File(Environment.getExternalStorageDirectory(), ...).mkdirs()` lines, for "com.baidu.BaiduMap" and "com.autonavi.minimap". The comment next to them says the chooser lists both apps once these directories exist. So the activity probably decides which apps to offer by checking for those directories.

The gap is that only one installation state is ever tested. With both directories present, `detailShowsThePlaceWithARouteAndCallsAndNavigates` expects two children in the dialog's `R.id.list`. Index 0 opens an intent whose data contains "&lat=36.6". Index 1 is "百度导航" and starts "baidumap://map/direction". If the chooser always listed both entries whatever is installed, every current assertion would still pass. The detection itself is never exercised.

I want a small helper, `installNavigationApps(String... packages)`, that creates the directory for each package it is given. It sits next to `saveLocation`, `openList` and `text` as a package-private static method. It makes the installation state an explicit option of the test. The two existing detail tests call it with both packages, and a new test can pass a single one. I prefer a varargs helper over a dedicated "install Baidu only" method because the chooser's behaviour depends on which subset exists. One method that takes the subset covers every combination a later test may need. The existing lines keep their exact effect: the same two directories under the same root.

The new test is `detailChooserListsOnlyTheNavigationAppThatIsInstalled`. It saves the Jinan location, opens the list for type 10005 and clicks row 0. It builds the detail from the started intent, exactly as the existing detail test does. Then it installs only "com.baidu.BaiduMap" and calls `startbaiduDaoHang(null)`. The dialog's `R.id.list` should then have exactly one child, and its `R.id.drag_list_item_name` should read "百度导航". Clicking its `R.id.drag_list_item_layout` should start an intent beginning with "baidumap://map/direction". Its "destination" parameter should start with "latlng:36.6638,117.0296", the place's own coordinates and not the saved fix.

Compared with the current two-app case, the difference shows in the indices. With both directories the count is 2 and Baidu sits at index 1. With Baidu alone, I expect a count of 1 with Baidu at index 0. That is what pins down that the chooser filters its entries instead of listing a fixed pair. If the implementation lists both regardless, the new count assertion gets 2 and fails. If it drops Baidu when Autonavi is absent, the name assertion fails.

The new test assumes the Autonavi directory does not exist at its start. Robolectric probably gives each test a fresh external storage root, so the directories created by the other detail tests should not leak into this one. That is still worth keeping in mind if the tests ever share state. I leave the no-location test's expectations alone. It still installs both apps and asserts that neither click starts an activity. Only the way it creates the directories changes, and I reword the comment in the two-app test so it still matches the helper call.

`File` and `Environment` stay in use through the helper, so the imports do not change. `saveLocation()` keeps its name and behaviour, so the other nearby test that calls it is unaffected. I put the new test at the end of the class so it does not sit between the existing detail tests.

I am not adding a case with no navigation apps installed. Whether the chooser then shows an empty dialog, a toast or nothing at all is not suggested anywhere in these tests. Guessing would mean inventing behaviour instead of checking it.

@@ -68,6 +68,16 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes the given navigation apps look installed: the chooser detects an app by its directory
+     * on external storage, so only the packages passed here are created.
+     */
+    static void installNavigationApps(String... packages) {
+        for (String p : packages) {
+            new File(Environment.getExternalStorageDirectory(), p).mkdirs();
+        }
     }
 
     @Test
@@ -135,10 +145,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0531-86012345", dial.getDataString());
 
-        // The chooser is expected to list both navigation apps once these directories exist on
-        // external storage.
-        new File(Environment.getExternalStorageDirectory(), "com.baidu.BaiduMap").mkdirs();
-        new File(Environment.getExternalStorageDirectory(), "com.autonavi.minimap").mkdirs();
+        // The chooser is expected to list both navigation apps once both are installed.
+        installNavigationApps("com.baidu.BaiduMap", "com.autonavi.minimap");
         a.startbaiduDaoHang(null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         LinearLayout apps = dialog.findViewById(R.id.list);
@@ -161,8 +169,7 @@
         a.makePhoneCell(null);
         assertEquals("对不起,暂无本店的电话!", ShadowToast.getTextOfLatestToast());
 
-        new File(Environment.getExternalStorageDirectory(), "com.baidu.BaiduMap").mkdirs();
-        new File(Environment.getExternalStorageDirectory(), "com.autonavi.minimap").mkdirs();
+        installNavigationApps("com.baidu.BaiduMap", "com.autonavi.minimap");
         a.startbaiduDaoHang(null);
         LinearLayout apps = ShadowAlertDialog.getLatestDialog().findViewById(R.id.list);
         apps.getChildAt(0).findViewById(R.id.drag_list_item_layout).performClick();
@@ -190,4 +197,26 @@
         // The adapter is never set, so no search ran.
         assertEquals(null, ((ListView) a.findViewById(R.id.list_near_by)).getAdapter());
     }
+
+    @Test
+    public void detailChooserListsOnlyTheNavigationAppThatIsInstalled() {
+        saveLocation();
+        ListNearByActivity list = openList(10005);
+        ListView lv = list.findViewById(R.id.list_near_by);
+        lv.performItemClick(null, 0, 0);
+        MapNearByDetailActivity a = Robolectric.buildActivity(MapNearByDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+
+        // Only Baidu is installed, so the chooser is expected to offer it alone, at index 0.
+        installNavigationApps("com.baidu.BaiduMap");
+        a.startbaiduDaoHang(null);
+        LinearLayout apps = ShadowAlertDialog.getLatestDialog().findViewById(R.id.list);
+        assertEquals(1, apps.getChildCount());
+        View baidu = apps.getChildAt(0);
+        assertEquals("百度导航", text(baidu, R.id.drag_list_item_name));
+        baidu.findViewById(R.id.drag_list_item_layout).performClick();
+        Intent navi = shadowOf(a).getNextStartedActivity();
+        assertTrue(navi.getDataString(), navi.getDataString().startsWith("baidumap://map/direction"));
+        assertTrue(navi.getData().getQueryParameter("destination").startsWith("latlng:36.6638,117.0296"));
+    }
 }
